Subclasses get only the row and its position in bindFirstView and bindSecondView. Drawing a cart row often needs to know more: which mall heads the entry, what the other entries of that mall are (for a per-mall total or a select-all state), and whether the entry is the first or last of its mall (for dividers or rounded corners). Today every subclass has to rescan the items list by hand to answer that. The adapter should answer these grouping questions itself, using one consistent idea of what a mall's group is. Existing rendering must stay unchanged.

The adapter holds one flat List<Object> in which Mall rows and Cart.CartEntry rows are mixed. getItemViewType maps a Mall to 0 and a CartEntry to 1, and getView creates and binds through the abstract methods. The flat list carries an implied structure: a Mall row is followed by the cart entries that belong to it, up to the next Mall. Nothing in the adapter exposes that structure. The bind methods receive the single row and its position, and that is all.

So any subclass that needs group context must walk items itself. The one subclass I know of, PriceAdapter2, implements bindSecondView(View, Cart.CartEntry, int) and bindFirstView(View, Mall, int). For a per-mall price or a divider rule, it would have to scan backwards and forwards from the position on its own. If it does that in more than one place, the scans can disagree about edge cases such as entries that come before any Mall.

I want the base adapter to own that knowledge. The definition goes into the class comment: a group starts at a Mall row and runs through the CartEntry rows after it, ending at the next Mall. CartEntry rows before the first Mall form a group with no Mall. The list itself stays flat. I am not replacing it with a nested model or a map keyed by Mall. setItems takes a List<Object>, and callers build that list today. A different input model would break them and would force setItems and its identity check to change.

The core is getGroupStart(int position). It walks back from position to the nearest Mall and returns that index. For a Mall row it returns the row's own index, and it returns -1 when no Mall comes at or before the position. With a null list it returns -1. With a position past the end of the list, items.get throws, the same as getItem and getView do today. I see no reason to invent a different bounds rule. getGroupMall builds on it and returns the Mall at that start, or null when there is none. The cast is safe because getGroupStart only stops on a Mall.

getGroupEntries(int position) returns a fresh ArrayList of the CartEntry rows in the group, in list order. It starts one past getGroupStart and stops at the next Mall or at the end. When the start is -1, the scan begins at 0, which gives the leading-entries group. Rows of any other kind are skipped rather than treated as boundaries. getItemViewType already sets such rows apart as IGNORE_ITEM_VIEW_TYPE, and getView throws on them, so they are not really part of the model. Skipping them means a stray object does not split one mall's entries into two groups. A null list gives an empty list, not null, so a subclass can iterate without a check. A fresh list also means a subclass cannot change items through the result.

isFirstInGroup and isLastInGroup answer the divider question for CartEntry rows. Each returns false for anything that is not a CartEntry. Otherwise it scans backwards (or forwards). It returns false as soon as it meets another CartEntry, and true when it meets a Mall or runs off the list. That uses the same rule as getGroupEntries, so an entry is first in its group exactly when it is the first element getGroupEntries returns for that position, and the same holds for last. The scans go only as far as the nearest neighbouring CartEntry or Mall, so in the usual case they touch one or two rows.

An example: for [Mall A, E1, E2, Mall B, E3], getGroupStart(2) is 0 and getGroupMall(4) is B. getGroupEntries(0) and getGroupEntries(1) both give [E1, E2], and getGroupEntries(3) gives [E3]. isFirstInGroup(1) is true, isFirstInGroup(2) is false, isLastInGroup(2) is true, and isLastInGroup(4) is true. Under the present code none of these answers exists, and a subclass has to compute each one by hand.

A second example covers the headless case: [E0, Mall A, E1]. getGroupStart(0) is -1, getGroupMall(0) is null, and getGroupEntries(0) is [E0]. isFirstInGroup(0) and isLastInGroup(0) are both true. getGroupStart(2) is 1 and getGroupEntries(1) is [E1]. A subclass that shows a mall name therefore has to handle a null Mall. That is intended, since an invented placeholder Mall would hide bad data.

Nothing that exists changes behaviour. getCount, getItem, getItemViewType, getView, getViewTypeCount and isEmpty keep their exact results and their exception. The abstract methods keep their signatures, so PriceAdapter2 compiles as it is. The additions are public, non-abstract and non-final, so no subclass is forced to implement anything. The only new import is java.util.ArrayList. I spell out the type argument on the ArrayList rather than rely on the diamond form, in case the build targets an older language level.

The helpers read items on every call and cache nothing. setItems replaces the list only on a new object, and callers may change the list in place and call notifyDataSetChanged themselves. A cached group index would go stale in exactly that case. Computing on demand keeps the answers right whatever way the list changes. It also matches how getView reads items.get(position) fresh each time.

A test should build both example lists and check every value above. It should also cover a list with a non-Mall, non-CartEntry object between two entries of one mall, and check that getGroupEntries still returns both entries and that the first and last flags skip over the stray object. Further cases: a Mall with no entries, where getGroupEntries on it gives an empty list; a null list, where getGroupStart is -1 and getGroupEntries is empty; and a position past the end with a non-null list, which should throw the same index exception getItem throws.

@@ -3,6 +3,8 @@
  * getItemViewType gives 0 for a Mall and 1 for a CartEntry. getView uses the same tests to create
  * a view through the subclass when none is recycled and to bind it every time. items stays null
  * until setItems, which refreshes only when given a different list object.
+ * The group helpers treat each Mall row as the head of a group made of the CartEntry rows that
+ * follow it up to the next Mall; CartEntry rows before the first Mall form a group with no Mall.
  */
 package com.ixronex.liangyihui.activities.haitao;
 
@@ -15,6 +17,7 @@
 import com.ixronex.liangyihui.b.a.cart.Cart;
 import com.ixronex.liangyihui.b.a.cart.Mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TwoTypeListAdapter extends BaseAdapter implements ListAdapter {
@@ -38,6 +41,20 @@
         }
     }
 
+    // Position of the Mall heading the group that holds position, position itself for a Mall
+    // row, or -1 when no Mall comes at or before it.
+    public int getGroupStart(int position) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof Mall) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract View createSecondView(ViewGroup viewGroup);
 
     @Override
@@ -56,6 +73,12 @@
         return position;
     }
 
+    // The Mall heading the group that holds position, or null for entries before the first Mall.
+    public Mall getGroupMall(int position) {
+        int start = getGroupStart(position);
+        return start < 0 ? null : (Mall) items.get(start);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (items != null) {
@@ -69,6 +92,25 @@
         }
         // Items of any other kind are left out of recycling and make getView throw.
         return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    // The CartEntry rows of the group that holds position, in list order. Rows of any other kind
+    // are skipped; the group still ends at the next Mall row.
+    public List<Cart.CartEntry> getGroupEntries(int position) {
+        List<Cart.CartEntry> entries = new ArrayList<Cart.CartEntry>();
+        if (items == null) {
+            return entries;
+        }
+        for (int i = getGroupStart(position) + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Mall) {
+                break;
+            }
+            if (item instanceof Cart.CartEntry) {
+                entries.add((Cart.CartEntry) item);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -96,6 +138,40 @@
         return 2;
     }
 
+    // True for a CartEntry row with no other CartEntry between it and the start of its group.
+    public boolean isFirstInGroup(int position) {
+        if (items == null || !(items.get(position) instanceof Cart.CartEntry)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof Mall) {
+                return true;
+            }
+            if (item instanceof Cart.CartEntry) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True for a CartEntry row with no other CartEntry between it and the end of its group.
+    public boolean isLastInGroup(int position) {
+        if (items == null || !(items.get(position) instanceof Cart.CartEntry)) {
+            return false;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Mall) {
+                return true;
+            }
+            if (item instanceof Cart.CartEntry) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         return items == null || items.size() == 0;
